Expanding a card shows every field as plain text, including the ones the user chose to hide. Someone who hides both the transliteration and the translation therefore cannot check one without seeing the other, and cannot open the stacked view without giving the answers away.

Callers should be able to ask for an expanded view in which hidden fields stay blurred until each is tapped. Tapping a blurred field shows only that field and leaves the card open. Collapsing the card hides everything again. The language line stays readable, and callers that do not ask for this keep today's behaviour.

The expanded view ignores `hiddenProperties` altogether. The word is drawn with a bare `Text`, and so are the transliteration and the translation below it. The comment above the detail lines says so directly: every hidden property becomes readable once the card is expanded. The single `expanded` flag is therefore also the only reveal control, and it reveals all fields at once.

A concrete case shows the limit. Take a card with article "ett", word "hus", transliteration "hüs" and translation "house", and let `hiddenProperties` hold `TRANSLITERATION` and `TRANSLATION`. Under the present lines one tap sets `expanded` to true, and the stacked view shows "ett hus", "hüs" and "house" as plain text. A learner who only wants a hint about pronunciation has already been given the meaning.

What I want is a second, finer step: the card opens with its hidden fields still blurred, and each one opens on its own tap. Some callers may rely on expansion as the way to see the answer, so I do not want to change that for everybody. I make it a parameter, `revealOnExpand`, which defaults to true and keeps the present result. I place it before `front`, so that `front` remains the last parameter and calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call passing `front` positionally inside the parentheses would need adjusting, and that form is unlikely for a composable slot.

The state I need is the set of properties the user has tapped open, so I keep `revealed` as a `Set<CardProperty>` beside `expanded`. The fields to blur in the stacked view are then `hiddenProperties - revealed`, or an empty set when `revealOnExpand` is true. Deriving `hiddenInDetails` this way puts the decision in one place, and each field only has to ask whether its property is in the set. Three separate boolean flags would also work, but they would need three resets and could drift apart.

With the same example card and `revealOnExpand = false`, the first tap expands the card and `hiddenInDetails` holds `TRANSLITERATION` and `TRANSLATION`. The user sees "ett hus" as plain text with two blurred lines under it. A tap on the transliteration adds `TRANSLITERATION` to `revealed`, so "hüs" becomes readable while "house" stays blurred. With `revealOnExpand` left at true, `hiddenInDetails` is empty and all three fields are plain, exactly as they are today.

The reset needs care. The toggle handler clears `revealed` each time it flips `expanded`, so a card that is closed and opened again starts with its hidden fields blurred. I also key the `remember` on `card` and `hiddenProperties`. If a different card lands in the same composition slot, its translation must not appear already revealed because the previous card's was. Likewise, if the user changes which fields are hidden, the earlier taps no longer express what they want.

The tap on a blurred field has to win over the tap on the whole card, otherwise the card would collapse instead of revealing the field. I reuse the same `onClick` modifier on the field's own `Text`. It probably builds on the standard Compose click handling, where the inner element consumes the press before the outer one sees it, but that has to be checked. I also need to check that it picks up a new lambda on recomposition, because the keyed `remember` can replace the state object that the toggle handler clears. The caller's `onAltClick` is passed to the field as well, so an alternate click on a blurred line still does what it does elsewhere on the card.

Once a field is revealed, it goes back to a plain `Modifier` with no click handler. A second tap on it then falls through to the card and collapses it, which is what a tap on any readable line does today. Keeping a handler on revealed fields, for example to hide them again, would leave fewer places where the user can close the card, so I leave that out.

I considered using `CardText` for the stacked view, since it already has a `blur` argument. It is the wrong fit, because it limits text to two lines with an ellipsis, whereas the expanded view currently shows the full text. Switching to it could cut off long translations even for callers that never use the new option. A small `DetailText` that wraps a plain `Text` keeps the present layout and adds only the blur and the tap.

Both helpers should blur in the same way, so I move the 16dp unbounded blur into a private `blurIf` extension and let `CardText` build its `blurModifier` from it. The result for the compact fields is the same: a blur when the flag is true and an empty modifier otherwise. In `DetailText` the click comes before the blur in the chain, so any press feedback is drawn outside the blurred content.

A few cases stay simple. A null transliteration is still skipped through the same `let`, so no empty blurred line appears even if `TRANSLITERATION` is hidden. The article is blurred together with the word, because both are one string in the stacked view. The language line remains a plain `Text`. `Modifier.blur` has no effect on Android versions before 12, so there a hidden field is legible anyway and its first tap just removes the handler; I accept that here, since the blur has always had that limit. The comments about the plain stacked view also have to change, because they are no longer true for every caller.

A Compose UI test should pin down four things. With the default, a tap on the expanded translation collapses the card even when `TRANSLATION` is hidden. With `revealOnExpand = false`, the first tap on that line leaves the card expanded and a second tap collapses it. After reopening, the first tap on the line reveals again instead of collapsing, which proves the reset. With two hidden fields, revealing one leaves the other still needing its own tap.

@@ -3,8 +3,10 @@
  * detail view. The swipe actions and the alternate click handler come from the caller. The
  * expanded flag is local state held by each card. In the compact row, each field can be blurred
  * when its property is in hiddenProperties. The expanded view shows the word, transliteration,
- * translation and language as plain text. The private CardText helper applies the optional blur
- * and limits each field to two lines with an ellipsis.
+ * translation and language as plain text, unless the caller passes revealOnExpand = false. Then
+ * the hidden fields stay blurred there too, until each one is tapped. The private CardText helper
+ * applies the optional blur and limits each compact field to two lines with an ellipsis, while
+ * DetailText draws a field of the expanded view at full length.
  */
 package se.misavex.app.components.widgets
 
@@ -49,14 +51,29 @@
     startActions: List<SwipeAction> = emptyList(),
     endActions: List<SwipeAction> = emptyList(),
     onAltClick: () -> Unit = {},
+    revealOnExpand: Boolean = true,
     front: @Composable () -> Unit = {}
 ) {
     // Starts collapsed and lives only in this composition, so it resets to false if the card
     // leaves composition and comes back.
     var expanded by remember { mutableStateOf(false) }
 
+    // Hidden properties tapped open in the expanded view. A different card or a different set of
+    // hidden properties starts over with nothing revealed.
+    var revealed by remember(card, hiddenProperties) {
+        mutableStateOf(emptySet<CardProperty>())
+    }
+
+    // The properties that are still blurred in the expanded view.
+    val hiddenInDetails: Set<CardProperty> =
+        if (revealOnExpand) emptySet() else hiddenProperties - revealed
+
     SwipeableActionsBox(
-        modifier = Modifier.onClick(onAltClick = onAltClick) { expanded = !expanded },
+        modifier = Modifier.onClick(onAltClick = onAltClick) {
+            expanded = !expanded
+            // A card that is opened again hides its fields again.
+            revealed = emptySet()
+        },
         startActions = startActions,
         endActions = endActions,
         backgroundColor = Color.Transparent
@@ -128,22 +145,63 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text("${card.article ?: ""} ${card.word}".trim())
+                        DetailText(
+                            text = "${card.article ?: ""} ${card.word}".trim(),
+                            hidden = hiddenInDetails.contains(CardProperty.WORD),
+                            onReveal = { revealed += CardProperty.WORD },
+                            onAltClick = onAltClick
+                        )
                     }
                 }
             }
-            // These detail lines are not blurred, so every hidden property becomes readable once
-            // the card is expanded. The transliteration line is skipped when it is null.
+            // By default these detail lines are not blurred, so every hidden property becomes
+            // readable once the card is expanded. With revealOnExpand = false, each hidden one
+            // waits for its own tap. The transliteration line is skipped when it is null.
             if (expanded) {
                 card.transliteration?.let {
-                    Text(it)
+                    DetailText(
+                        text = it,
+                        hidden = hiddenInDetails.contains(CardProperty.TRANSLITERATION),
+                        onReveal = { revealed += CardProperty.TRANSLITERATION },
+                        onAltClick = onAltClick
+                    )
                 }
-                Text(card.translation)
+                DetailText(
+                    text = card.translation,
+                    hidden = hiddenInDetails.contains(CardProperty.TRANSLATION),
+                    onReveal = { revealed += CardProperty.TRANSLATION },
+                    onAltClick = onAltClick
+                )
                 Text(card.language.prettify())
             }
         }
     }
 }
+
+@Composable
+private fun DetailText(
+    text: String,
+    hidden: Boolean,
+    onReveal: () -> Unit,
+    onAltClick: () -> Unit
+) {
+    // Only a hidden field handles clicks itself. Once revealed, a tap on it reaches the card and
+    // collapses it, like a tap anywhere else.
+    val modifier = if (hidden) {
+        Modifier
+            .onClick(onAltClick = onAltClick) { onReveal() }
+            .blurIf(true)
+    } else {
+        Modifier
+    }
+
+    Text(text = text, modifier = modifier)
+}
+
+// A 16dp blur with Unbounded edges is not clipped to the text's bounds. When hidden is false,
+// nothing is added to the chain.
+private fun Modifier.blurIf(hidden: Boolean): Modifier =
+    if (hidden) blur(16.dp, BlurredEdgeTreatment.Unbounded) else this
 
 @Composable
 private fun CardText(
@@ -152,9 +210,7 @@
     blur: Boolean = false,
     fontSize: TextUnit = MaterialTheme.typography.bodyMedium.fontSize
 ) {
-    // A 16dp blur with Unbounded edges is not clipped to the text's bounds. When blur is false,
-    // the plain Modifier adds nothing to the chain.
-    val blurModifier = if (blur) Modifier.blur(16.dp, BlurredEdgeTreatment.Unbounded) else Modifier
+    val blurModifier = Modifier.blurIf(blur)
 
     // maxLines 2 with an ellipsis caps each column's height, so a long field cannot make the row
     // taller than two lines.
